When a team row is bound, the click handling for the introduction area and for the edit icon is written out twice with the same behaviour. Anyone changing what a click reports has to change both copies or the two views drift apart. Keep that behaviour in one place, with clicks reporting the same record and position as today and nothing changing for the screens that use the adapter.

On each bind, getView creates two anonymous View.OnClickListener objects, one for llTeamIntroduction and one for imgEditTeam. Their bodies do the same thing: check that onItemClickListener is not null, then call onItemClick with ourTeamReturnBean and position. Only the spacing differs. The cost is in maintenance: the rule for what a row click reports lives in two places, and because the icon is set to GONE right after its handler is attached, a mistake in its copy would probably go unnoticed until someone makes the icon visible again.

I want one private method, createTeamClickListener, that takes the record and the position and returns the handler. getView calls it once and gives the same object to both views. Sharing is safe because the handler ignores its View argument and keeps no state that changes, so it cannot matter which view fired it. A local variable inside getView would also remove the repetition, but the anonymous class would still sit in the middle of the binding code; with a method, getView reads as binding only. I could also drop the icon's handler, since the icon is hidden, but that would be a change of behaviour waiting for whoever shows the icon again, so both views keep theirs.

The point to get right is when the null check happens. Today onItemClickListener is read inside onClick, so a listener registered after a row is bound is still called. The new method must not copy the field into a local or a parameter while building the handler, and its comment says why. The handler still has to be made on every bind as well, because a recycled row must report its current record; the existing comment about replacing listeners on each bind stays true. The method's parameters are final, like the record local in getView, so the anonymous class can capture them.

Take a row bound at position 2 with record A and a listener registered. Today a tap on the introduction area calls onItemClick(A, 2) through the first object, and a click on the icon, were it visible, would call onItemClick(A, 2) through the second. Afterwards both go through a single object and the call is still onItemClick(A, 2). If that view is recycled for position 9 with record B, the next bind installs a new handler and a tap gives onItemClick(B, 9). With no listener registered, a tap does nothing, before and after.

Callers need no change: OtherEnterBoothActivity and OurTeamActivity only pass a list and a context to the constructor, and that stays as it is. A test should pin down that performClick on either view delivers the bound record and position, that a rebound row delivers the new pair, that a listener set after binding is still called, and that a click without a listener is harmless.

@@ -82,25 +82,28 @@
        holder.tvTeamDescri.setText(teamProfile);
         // The listeners are replaced on each bind, so a recycled row reports its current record
         // rather than the one it showed before.
-        holder.llTeamIntroduction .setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamClickListener = createTeamClickListener(ourTeamReturnBean, position);
+        holder.llTeamIntroduction.setOnClickListener(teamClickListener);
+        holder.imgEditTeam.setOnClickListener(teamClickListener);
+      // The icon is hidden after its listener is set, so clicks arrive through llTeamIntroduction.
+      holder.imgEditTeam.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Builds the click handler shared by a row's introduction area and its edit icon. The
+     * registered listener is read at click time, so one set after the bind is still called.
+     */
+    private View.OnClickListener createTeamClickListener(final OurTeamReturnBean ourTeamReturnBean,
+                                                         final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ourTeamReturnBean, position);
                 }
             }
-        });
-        holder.imgEditTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(ourTeamReturnBean,position);
-                }
-            }
-        });
-      // The icon is hidden after its listener is set, so clicks arrive through llTeamIntroduction.
-      holder.imgEditTeam.setVisibility(View.GONE);
-        return convertView;
+        };
     }
 
     static class ViewHolder {
